Selecting or clearing everyone in the member share list has no effect. `selectAll()` and `unselectall()` redraw the rows, but no member's selection changes. The ids sent to the screen are also incomplete: a member who is already selected is left out until their row has been scrolled into view, so a share can silently miss people.

Both calls should really change every member, including those off screen, and report the result at once; clearing reports an empty list. Every selection report should contain all members currently marked as selected, whether or not their rows have been shown. Ids already reported should keep their order.

The two bulk methods are the plainest part of the problem. `selectAll()` sets `isSelectedAll` to true and calls `notifyDataSetChanged()`; `unselectall()` sets it to false and does the same. The binding code, however, ticks a checkbox when `model.isSelected()` is true. Neither method touches a model or `lstChk`, so the rebind draws the same selection that was there before.

The second part sits in binding. An id enters `lstChk` there only when `onBindViewHolder` runs for a selected model, and `sendIntent()` sends the list as it stands. RecyclerView binds only the rows it needs for the screen and a little beyond. A member whose flag is already set but whose row lies further down is therefore selected in the data and missing from the broadcast.

The second fault has one cause: `lstChk` is treated as the answer, although it depends on which rows happen to have been drawn. The selected flag on each `ShareMerchantModel` covers the whole list, drawn or not. So I want the flags to supply any missing ids at the moment of sending, and the bulk methods to change those flags.

An obvious alternative is to let `onBindViewHolder` consult `isSelectedAll`. That would tick the visible boxes, but members never scrolled to would still be unselected and unreported. It also makes single toggles awkward: after a select-all, unticking one row would have to fight a flag claiming that everything is selected. Changing the models avoids both, and `isSelectedAll` then has nothing left to express, so it goes.

For the reporting side, I put the collection into a small helper, `collectSelectedIds()`, and call it first thing in `sendIntent()`. Collecting once in the constructor is tempting but fragile. `MemberListtoShare` passes its `memberList` in when it creates the adapter, and that list is probably filled or changed afterwards in some flows. Doing it at send time means the report reflects the list as it is then, however it got there.

Take a list where member "11" is selected near the top and member "42" is selected far below the screen. Today, binding the first row puts "11" into `lstChk` and the broadcast carries ["11"]; "42" joins only once its row is bound. With the collection in place, the first broadcast carries ["11", "42"], and scrolling down later sends the same two ids without adding either again.

Now take three members "11", "12" and "13", none selected and nothing in `lstChk`. Today `selectAll()` leaves all three flags false and the list empty. Afterwards all three flags are true, and the broadcast sent before the rebind holds ["11", "12", "13"]. Calling `unselectall()` next sets the flags back to false, empties `lstChk` and sends an empty list, which `sendIntent()` already treats as the normal way to say that nobody is selected.

Order deserves care, because a receiver may show the ids in the sequence it gets them. Rebuilding `lstChk` from scratch on each send would be shorter, but it would reorder ids that had been gathered in another sequence. The helper instead only appends what is missing. If `lstChk` holds ["13"] and the flags of "11" and "13" are both set, the result is ["13", "11"]. Members sharing an id still produce one entry, because the set of known ids accepts each value only once.

I also keep the same `ArrayList` instance and change it in place. `LocalBroadcastManager` delivers within the process, so a receiver may well hold the very list object that was put into the extra. Clearing and appending on that object, followed by a broadcast, leaves such a receiver consistent; swapping in a new list could leave it holding an old one. For clearing I empty the list outright instead of removing ids member by member, so an id left over from a member no longer in `aMemberList` cannot survive an explicit "nobody".

Cost is worth a thought, since binding selected rows also broadcasts and the helper walks the whole member list each time. Calling `contains` on `lstChk` for every member would grow with the square of the list when everyone is selected. Building a `HashSet` from `lstChk` first keeps each send linear in the two lists, which is fine for a member list even with a screenful of selected rows. Once sending gathers the ids, the separate add in `onBindViewHolder` is redundant, and I leave only the checkbox handling in that branch.

There are limits I accept. The helper adds ids and never drops them, so if other code clears a model's flag directly, the old id stays in `lstChk`, just as the present binding branch never removes one. Nor does this create a new report on opening: if every preselected member is off screen, the first report still waits for something to trigger a send, but it is then complete. And `selectAll()` covers the members present when it is called, so people loaded later arrive with whatever flag their model carries.

A test should pin the reports more than the checkboxes. With a list longer than the screen, `selectAll()` must set every flag and broadcast every id exactly once, and `unselectall()` must clear every flag and broadcast an empty list. A preselected member who has never been bound must appear in the first broadcast. One more case should start from ids gathered out of list order and confirm that they stay in front of the newly collected ones. The comments describing how binding fills `lstChk` also need to change, since they would otherwise describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
  * Shows merchant-share members in a RecyclerView, each row with name, country, decoded member
- * code, flag, profile picture and a checkbox. Selection is kept in two places that binding and
- * clicks keep in step: the selected flag on each ShareMerchantModel and the id list lstChk. Both
- * paths send lstChk in a local broadcast with the action "com.grp.merchant.data" under the extra
- * "list". After a click, notifyDataSetChanged rebinds every row, which also refreshes the position
- * tags that the click handler reads.
+ * code, flag, profile picture and a checkbox. Selection is kept in two places: the selected flag on
+ * each ShareMerchantModel and the id list lstChk, which is completed from those flags before every
+ * send. Binding, clicks, selectAll and unselectall all send lstChk in a local broadcast with the
+ * action "com.grp.merchant.data" under the extra "list". After a click or a bulk change,
+ * notifyDataSetChanged rebinds every row, which also refreshes the position tags that the click
+ * handler reads.
  */
 package com.welnonor.adapter.shop;
 
@@ -31,6 +32,8 @@
 import com.welnonor.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberDisplayAdapter extends RecyclerView.Adapter<MemberDisplayAdapter.ViewHolder> {
     /**
@@ -41,12 +44,12 @@
     ShareMerchantModel model;
     Context context;
     /**
-     * Ids of selected members, always sent whole by sendIntent. Binding adds an id only if it is
-     * absent, and remove(Object) drops the first equal entry.
+     * Ids of selected members, always sent whole by sendIntent, which first adds the ids of
+     * selected members that are still absent. remove(Object) drops the first equal entry. The list
+     * is changed in place and never replaced, because receivers may hold the instance they got.
      */
     private ArrayList<String> lstChk = new ArrayList<>();
     private LayoutInflater inflater;
-    private boolean isSelectedAll;
     private SparseBooleanArray itemStateArray = new SparseBooleanArray();
     private int selectedPosition;
 
@@ -85,10 +88,8 @@
         holder.checkBox.setTag(position);
         if (model.isSelected()) {
             holder.checkBox.setChecked(true);
-            // During binding, a selected model's id is added if lstChk does not hold it yet.
-            if (!lstChk.contains(aMemberList.get(position).getaMemberId())) {
-                lstChk.add(aMemberList.get(position).getaMemberId());
-            }
+            // The id is not added to lstChk here: sendIntent collects the ids of all selected
+            // members, including those whose rows have never been bound.
         }
         // This also catches a box still checked from a recycled row. Example: a holder that last
         // showed a selected member is bound to an unselected one. The branch above is skipped and
@@ -125,11 +126,26 @@
     }
 
     /**
-     * Sends lstChk as it stands, which is an empty list when nothing is selected.
-     * LocalBroadcastManager delivers only to receivers registered for this action in the same app
-     * process.
+     * Appends to lstChk the id of every selected member it does not hold yet, whether or not the
+     * member's row has been bound. Ids already in lstChk keep their place, and an id shared by
+     * several members is added once.
+     */
+    private void collectSelectedIds() {
+        Set<String> known = new HashSet<>(lstChk);
+        for (ShareMerchantModel member : aMemberList) {
+            if (member.isSelected() && known.add(member.getaMemberId())) {
+                lstChk.add(member.getaMemberId());
+            }
+        }
+    }
+
+    /**
+     * Completes lstChk from the selected flags and sends it, which is an empty list when nothing
+     * is selected. LocalBroadcastManager delivers only to receivers registered for this action in
+     * the same app process.
      */
     private void sendIntent() {
+        collectSelectedIds();
         Intent intent = new Intent("com.grp.merchant.data");
         intent.putStringArrayListExtra("list", lstChk);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -141,13 +157,30 @@
         return aMemberList.size();
     }
 
+    /**
+     * Selects every member in aMemberList, including those off screen, and broadcasts their ids.
+     */
     public void selectAll() {
-        isSelectedAll = true;
-        notifyDataSetChanged();
-    }
-
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every member in aMemberList and broadcasts an empty list.
+     */
     public void unselectall() {
-        isSelectedAll = false;
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (ShareMerchantModel member : aMemberList) {
+            member.setSelected(selected);
+        }
+        if (!selected) {
+            // Clearing the whole list also drops ids of members no longer in aMemberList.
+            lstChk.clear();
+        }
+        // When selecting, sendIntent adds the missing ids from the flags set above.
+        sendIntent();
         notifyDataSetChanged();
     }
 
